If the boost page is recreated after it has reached its result state, for example after a rotation or after the system reclaims it in the background, the whole run starts over. The gradient, the speed counter and the 5800 ms wait replay, and the counter lands on a new random speed. The result event is reported a second time, and a full result ad can show again. Once the result has been reached, a recreated page should open straight in that state, with the same speed and no repeated event. The banner should still be able to fill in when it loads.

Today everything on this page hangs off onCreate. It finds the views, starts both ad requests, starts the gradient fade and colour shift, and schedules the result step 5800 ms later. That step calls markResultShown, which sets resultShown and reports "f000_boost_net_result". onDestroy clears all queued main-thread callbacks, so a pending result step dies with the old instance. Nothing is written to the saved instance state. After a configuration change or process recreation, the new instance knows nothing about the old one and replays the run from zero.

That causes several visible problems. The user who already saw the result waits through the 5800 ms animation again. The random target is drawn again from (int) (Math.random() * 102) + 287, so the number on screen changes. The result event is reported twice for one boost. The back-press report depends on resultShown, so it stays silent for the first 5800 ms of the replay even though the user had reached the result. The result ad is also requested again, and the delayed step would bind it, so an ad the user already dismissed can show again.

The fix is to save two things: whether the result state was reached, and the target speed. In onCreate I read them back. If resultShown was saved as true, the page builds the final state directly and does not start the animations or schedule the delayed step. If it was not, the page runs as today, but with the saved target speed when there is one. A page recreated halfway through the counter then still ends on the same number.

The target speed becomes a field, because both the save path and the restore path need it. I move its random draw, with the comment that explains the 287 to 388 range, into onCreate. Then the value is chosen in exactly one place. When the bundle holds no saved value, the expression and its range stay as they are.

To build the final state I need to know what the views look like at the end of a normal run. The gradient ends on 0xFF00D7FF and 0xFF2A63EF at full alpha. These two colours are locals in startBgAnimation today. I lift them to class constants so the animation and the restore share one definition and cannot drift apart. The speed layer ends at alpha 1 and scale 0, so I set those values directly. The speed text shows the formatted target. The result text, in the no-banner branch, ends at a translation of 170 dp with alpha 1. The restore uses that position, because at the moment of restoring no banner is bound yet.

The formatting of the counter lives inside the anonymous update listener. The restore needs the same text for one value, so I move the body into a static helper that returns the string, and the listener just calls it. The logic stays exactly the same. A value under 10 gets "0.0", a value under 100 gets "0.", and a larger value is split into the part before the point and two zero-padded digits. The comments with the examples 7, 45, 305 and 350 move with it. The Lottie setup of the asset folder, the animation file and hardware acceleration is also needed in both paths. I pull those three calls into a small helper instead of copying them.

The ads need the most care. In the restored state I still want the banner, so the banner request starts as before. The banner listener's onAdLoaded already handles a late banner: it calls showResultAd when resultShown is set and adView holds no ad. That means the restore must set resultShown and position the views before the requests start. If the SDK delivers a cached banner synchronously inside requestAd, it takes that late path. Its animations then run from the restored positions instead of being overwritten afterwards. So the restore runs before initAdRequests, not after it as the animations do today.

The result ad is different. Its onAdLoaded does nothing, and in the restored state no delayed step would ever bind it. Requesting it would only fetch an ad that is never shown. The better outcome is also that the user is not shown the full result ad twice. So initAdRequests takes a flag. The request object is still created and given its listener, so the field is never null for the onAdClosed path. requestAd is called only when the animated run will use it. The normal path passes true, and the calls stay in the same order as today.

The restore does not call markResultShown. It sets the field directly, so the result event is reported once per boost, not once per instance. The back report in onBackPressed still checks only resultShown. A user who reached the result, rotated and then pressed back therefore still produces "c000_boost_net_result_back", which the replay suppressed.

I also considered saving the full animation progress and resuming the gradient and counter mid-flight. That would mean tracking elapsed time across several animators and recomputing every start delay. The visible benefit is small: before the result step there is nothing the user has committed to. Replaying the short intro with the same target is acceptable. Jumping straight to the result after it has been shown is the part that matters.

Take an example where the first instance drew a target of 305 and reached the result, then rotated. Today the new instance draws a fresh value, say 350. The counter runs from 0 up to "3.50", and at 5800 ms the result event fires again and a result ad may show. With the change, the bundle carries true and 305. The new instance shows "3.05" at once, the gradient sits on the end colours, the result text is at 170 dp, and no event is sent. If the banner then loads, showResultAd shrinks the animation and moves the text as in the normal late-banner case.

Take a second example where the page is recreated at 2000 ms, before the result. resultShown is saved as false and targetSpeed as, say, 300. The new instance replays the intro, and the counter passes 0, 300, 270 and settles on "3.00" as before. The result step then runs at 5800 ms from the new start and reports the event for the first time. Without a saved bundle, as on a normal launch from the boost fragment, the behaviour is unchanged.

A test should create the activity, let the delayed step run, and recreate it. It should then check that the speed text equals the first text, that the result event was reported once, that the result ad request was never asked to load in the second instance, and that a banner load after recreation still triggers the banner layout. A second case should recreate the activity before 5800 ms and check that the target is kept and the event fires once, after the replayed wait. onSaveInstanceState is protected in the framework activity, so I override it with the same visibility and call super first. The header comment gains a sentence about the restored state, since it otherwise describes only the animated run.

@@ -5,6 +5,8 @@
  * and the ad listeners complete the layout when the banner loads late or the result ad is closed.
  * The speed layer fades in at 1000 ms and shrinks away at 3700 ms. In between, the counter runs
  * from 1300 ms to 3200 ms up to a random target shown as 2.87 to 3.88.
+ * When the page is recreated after the result step, it opens directly in the result state with
+ * the same target speed; only the banner is requested again and the result event is not repeated.
  */
 package com.bradetro.battery.activity.boost;
 
@@ -50,6 +52,18 @@
      * Set by the delayed result step; it gates the late banner path and the back-press report.
      */
     private boolean resultShown;
+    /**
+     * Final value of the speed counter in hundredths; kept across recreation so the restored page
+     * shows the same speed.
+     */
+    private int targetSpeed;
+
+    private static final String KEY_RESULT_SHOWN = "result_shown";
+    private static final String KEY_TARGET_SPEED = "target_speed";
+    /**
+     * Gradient colours at the end of the background animation.
+     */
+    private static final int END_COLOR_L = 0xFF00D7FF, END_COLOR_R = 0xFF2A63EF;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, NetworkBoostActivity.class));
@@ -76,9 +90,25 @@
         speedLayer = findViewById(R.id.cl_speed_layer);
 
         initToolbar();
-        initAdRequests();
-        startBgAnimation();
-        startAnimations();
+        boolean restoreResult = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_RESULT_SHOWN, false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TARGET_SPEED)) {
+            targetSpeed = savedInstanceState.getInt(KEY_TARGET_SPEED);
+        } else {
+            // Math.random() is in [0, 1), so the cast gives 0 to 101 and the target lies in 287 to
+            // 388.
+            targetSpeed = (int) (Math.random() * 102) + 287;
+        }
+        if (restoreResult) {
+            // The result was already reached before recreation: show it directly before the
+            // banner request starts, so a banner that loads at once takes the late path.
+            restoreResultState();
+            initAdRequests(false);
+        } else {
+            initAdRequests(true);
+            startBgAnimation();
+            startAnimations();
+        }
     }
 
     private void initToolbar() {
@@ -91,18 +121,24 @@
         tvTitle.setOnClickListener(this);
     }
 
-    private void initAdRequests() {
+    /**
+     * @param requestResultAd whether the result ad is loaded; a restored page never binds it, so
+     *                        it only creates the request without loading.
+     */
+    private void initAdRequests(boolean requestResultAd) {
         bannerAdRequest = AdRequestContract.create(this, 8654);
         bannerAdRequest.setListener(bannerAdListener);
         bannerAdRequest.requestAd();
         resultAdRequest = AdRequestContract.create(this, 8661);
         resultAdRequest.setListener(resultAdListener);
-        resultAdRequest.requestAd();
+        if (requestResultAd) {
+            resultAdRequest.requestAd();
+        }
     }
 
     private void startBgAnimation() {
         final int colorL = BoostState.gradientStartColor, colorR = BoostState.gradientEndColor;
-        final int colorL2 = 0xFF00D7FF, colorR2 = 0xFF2A63EF;
+        final int colorL2 = END_COLOR_L, colorR2 = END_COLOR_R;
         gradientBg.setColors(colorL, colorR);
         gradientBg.animate()
                 .alpha(1)
@@ -127,9 +163,7 @@
     }
 
     private void startAnimations() {
-        animView.setImageAssetsFolder("network_images");
-        animView.setAnimation("network_center.json");
-        animView.useHardwareAcceleration(true);
+        initAnimView();
 
         // Runs once, 5800 ms after creation, well after the speed counter and the speed layer have
         // finished.
@@ -164,9 +198,6 @@
         speedLayer.animate().alpha(1).setStartDelay(1000).setDuration(500).start();
         speedLayer.animate().scaleX(0).scaleY(0).setStartDelay(3700).setDuration(500).start();
 
-        // Math.random() is in [0, 1), so the cast gives 0 to 101 and the target lies in 287 to
-        // 388.
-        int targetSpeed = (int) (Math.random() * 102) + 287;
         // Rises to the target, dips to 90% and settles back. For a target of 300 the keyframes are
         // 0, 300, 270, 300.
         ValueAnimator speedAnimator = ValueAnimator.ofInt(0, targetSpeed,
@@ -175,29 +206,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (int) animation.getAnimatedValue();
-                // The value is in hundredths; format it with two decimals
-                StringBuilder builder = new StringBuilder();
-                // Pads small values, so 7 gives 0.07 and 45 gives 0.45.
-                if (value < 10) {
-                    builder.append("0.0");
-                    builder.append(value);
-                } else if (value < 100) {
-                    builder.append("0.");
-                    builder.append(value);
-                } else if (value >= 100) {
-                    // For 305, h is 3 and t is 5, padded to give 3.05; 350 gives 3.50.
-                    int h = value / 100;
-                    builder.append(h);
-                    builder.append(".");
-                    int t = value - h * 100;
-                    if (t < 10) {
-                        builder.append("0");
-                        builder.append(t);
-                    } else {
-                        builder.append(t);
-                    }
-                }
-                speedText.setText(builder.toString());
+                speedText.setText(formatSpeed(value));
             }
         });
         speedAnimator.setInterpolator(new AccelerateInterpolator());
@@ -206,6 +215,58 @@
         speedAnimator.setStartDelay(1300);
         speedAnimator.setDuration(1900);
         speedAnimator.start();
+    }
+
+    private void initAnimView() {
+        animView.setImageAssetsFolder("network_images");
+        animView.setAnimation("network_center.json");
+        animView.useHardwareAcceleration(true);
+    }
+
+    /**
+     * The value is in hundredths; formats it with two decimals.
+     */
+    private static String formatSpeed(int value) {
+        StringBuilder builder = new StringBuilder();
+        // Pads small values, so 7 gives 0.07 and 45 gives 0.45.
+        if (value < 10) {
+            builder.append("0.0");
+            builder.append(value);
+        } else if (value < 100) {
+            builder.append("0.");
+            builder.append(value);
+        } else if (value >= 100) {
+            // For 305, h is 3 and t is 5, padded to give 3.05; 350 gives 3.50.
+            int h = value / 100;
+            builder.append(h);
+            builder.append(".");
+            int t = value - h * 100;
+            if (t < 10) {
+                builder.append("0");
+                builder.append(t);
+            } else {
+                builder.append(t);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the views straight into the state the animated run ends in, without reporting the
+     * result event again. The result text takes the no-banner position; a banner that loads later
+     * moves it through showResultAd.
+     */
+    private void restoreResultState() {
+        resultShown = true;
+        gradientBg.setColors(END_COLOR_L, END_COLOR_R);
+        gradientBg.setAlpha(1);
+        initAnimView();
+        speedText.setText(formatSpeed(targetSpeed));
+        speedLayer.setAlpha(1);
+        speedLayer.setScaleX(0);
+        speedLayer.setScaleY(0);
+        resultText.setTranslationY(DensityUtil.dpToPx(170f));
+        resultText.setAlpha(1);
     }
 
     private void showResultAd() {
@@ -277,6 +338,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_SHOWN, resultShown);
+        outState.putInt(KEY_TARGET_SPEED, targetSpeed);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears queued main-thread callbacks so the 5800 ms result step does not run after the
